The embedding engine guard misses deaths when guarded steps overlap. All steps share a single marker file, and whichever step finishes first deletes it, even while another step is still inside native code. If the process then dies, the next start finds nothing and counts no strike, so an engine that keeps crashing may never be stopped.

The marker should stay in place for as long as any guarded step is in progress, whether the steps are nested or on different threads, and should name a step that is still running. Behaviour for a single step must not change.

The guard depends on one fact: a marker present at the next start means the process died inside a guarded step. `guarded` upholds this by writing the file from `marker()` before `block()` and deleting it afterwards, in the catch branch on a throw and in the trailing `also` on a normal return. With one step at a time this is correct. Each call, however, treats the marker as its own, while the path is always the same `embedding-running.json` in the same directory.

The cause is therefore ownership. A call to `guarded` knows nothing about other calls in progress, so its delete removes the marker on their behalf too. The callers wrap "load", "context" and "compute" separately. Whether two of them can overlap depends on the threading around the runtime, which still has to be checked, but `guarded` takes no lock and states no rule against it, so it should hold up on its own.

Take a "compute" step on thread A and a "context" step on thread B. A writes a marker with step "compute", then B overwrites it with step "context". B returns and deletes the file. If the native code under A now kills the process, no marker is left, so the next start adds no strike and `stopped` gets no closer to true. With the new code, B's finish sees that A is still registered and writes the marker again with step "compute" and A's own start time. The death of A then leaves a file behind and counts as one strike.

Nesting shows the same fault without any threads. If the block of a "load" step calls `guarded("context")`, the inner call deletes the marker on return, and the rest of the outer block runs unrecorded. Under the new lines the inner finish restores the "load" marker, and only the outer finish deletes it.

The fix is to keep a list of the steps this process has started and not yet finished. Starting a step adds an entry and writes the marker for it. Finishing removes that entry and then either rewrites the marker for the newest remaining step or deletes the file when none remains. A plain counter would also decide correctly when to delete, but it would leave the marker naming a step that has already returned, which misleads anyone who opens the file after a crash.

I considered two other approaches. Holding a lock around `block()` would stop threads from overlapping, but it would serialise long native work, and a nested call on the same thread would re-enter the lock and still delete the outer marker. One marker file per step would need a change to what the next start looks for, and a death with two steps in progress would leave two files for one death. Keeping the single file and its existing fields avoids both problems.

The list and the file have to change together. If the lock covered only the list, A could find it empty, B could then register and write its marker, and A's late delete would remove it, which is the same bug in a smaller window. So `begin` and `end` do their file work inside `synchronized(running)`. That is one small write or delete, and `block()` itself runs outside the lock, so the guarded work of different threads can still overlap.

A few details must survive. A marker that cannot be written is ignored today, and the text, including the `myPid()` call, is built inside that `runCatching`. I keep the text building inside `runCatching` in `writeMarker`, because a plain JVM test may well have an Android stub that throws there. The start time is stored in the entry, so a rewritten marker keeps the moment its step began. `directory` can be replaced, so each entry remembers its file, and only entries with the same file count as remaining. With no directory, `guarded` still returns `block()` directly and registers nothing.

On the way out, a `finally` replaces the catch branch and the trailing `also`, since both paths now do the same thing. The order is unchanged: a finished "compute" resets the strikes first and the marker is dealt with afterwards, and an exception from the block still reaches the caller as it was thrown. `Running` is a plain class without its own `equals`, so two simultaneous "compute" steps stay distinct entries and removing one leaves the other. The class comment and the one on `guarded` both say the marker goes when the step ends, so they need correcting.

Tests should point `directory` at a temporary folder. Inside an outer step, a nested step should run and return, after which the marker must still exist; once the outer step returns it must be gone. The same should hold when the inner step throws and the outer block catches it. A two-thread case with latches should finish the steps in the order they started and check that the marker survives the first finish. A single step that returns or throws should still leave no marker.

@@ -7,8 +7,9 @@
 /**
  * Guards the embedding engine against deaths that take the whole process with them.
  *
- * Before a guarded step a marker file is written, and it is removed once the step returns or throws.
- * A marker still there at the next start means the process died inside the step, which counts as a
+ * Before a guarded step a marker file is written, and it is removed once no guarded step is running
+ * any more. Steps may nest or overlap on several threads; they share the one marker.
+ * A marker still there at the next start means the process died inside a step, which counts as a
  * strike. After [STRIKES_TO_STOP] consecutive strikes the engine is stopped until [retry].
  */
 object EmbeddingEngineGuard {
@@ -24,6 +25,15 @@
 
   private fun marker(): File? = directory()?.let { File(it, "embedding-running.json") }
   private fun strikesFile(): File? = directory()?.let { File(it, "embedding-strikes.txt") }
+
+  /** A guarded step that has started and not finished, and the marker file that records it. */
+  private class Running(val file: File, val step: String, val at: Instant)
+
+  /**
+   * The steps of this process that are still inside [guarded], in the order they started. Also the
+   * lock for itself and for the marker, so that the two never disagree.
+   */
+  private val running = mutableListOf<Running>()
 
   /** Consecutive engine deaths, read from the strikes file. A missing or unreadable count is zero. */
   private fun strikes(): Int = runCatching { strikesFile()?.takeIf { it.isFile }?.readText()?.trim()?.toInt() }.getOrNull() ?: 0
@@ -57,13 +67,41 @@
   /** Clears the strike count, so the engine may run again. */
   fun retry() = setStrikes(0)
 
+  /** Makes the marker describe [entry]. A failure to write is ignored. */
+  private fun writeMarker(entry: Running) {
+    runCatching {
+      entry.file.parentFile?.mkdirs()
+      entry.file.writeText("""{"step":"${entry.step}","at":"${entry.at}","pid":${android.os.Process.myPid()}}""")
+    }
+  }
+
+  /** Records that [step] has started. */
+  private fun begin(file: File, step: String): Running = synchronized(running) {
+    Running(file, step, Instant.now()).also {
+      running.add(it)
+      writeMarker(it)
+    }
+  }
+
+  /** Records that [entry] has finished. The marker goes only when no other step still needs it. */
+  private fun end(entry: Running) {
+    synchronized(running) {
+      running.remove(entry)
+      // The marker may name the step that just finished, so it is rewritten for one still running.
+      val left = running.lastOrNull { it.file == entry.file }
+      if (left != null) writeMarker(left) else runCatching { entry.file.delete() }
+    }
+  }
+
   /**
    * Record this run, do the guarded work, and record it finished — so only an interrupted one leaves a
    * mark for the next start to read.
    *
    * At [stopped] the work is not done and [LlamaEmbedder.Failure] is thrown.
    *
-   * If [block] throws, the marker is cleared before the throw: an exception is not a death.
+   * If [block] throws, the step is recorded finished before the throw: an exception is not a death.
+   *
+   * Steps may nest or run on several threads at once. The marker stays until the last one is finished.
    *
    * A finished `compute` step resets the strike count.
    */
@@ -75,18 +113,15 @@
     // With no directory the work runs with no marker, and a finished compute resets nothing.
     val file = marker() ?: return block()
     // A marker that cannot be written is ignored; the work still runs, only unrecorded.
-    runCatching {
-      file.parentFile?.mkdirs()
-      file.writeText("""{"step":"$step","at":"${Instant.now()}","pid":${android.os.Process.myPid()}}""")
-    }
+    val entry = begin(file, step)
     return try {
       // Only a finished compute step clears the strikes; other steps that return leave the count
       // as it is.
       block().also { if (step == "compute") setStrikes(0) }
-    } catch (e: Throwable) {
-      // A marker left behind would read, at the next start, as a death that never happened.
-      runCatching { file.delete() }
-      throw e
-    }.also { runCatching { file.delete() } }
+    } finally {
+      // Also after a throw: a marker left behind would read, at the next start, as a death that never
+      // happened.
+      end(entry)
+    }
   }
 }
